The mark that ContortErect draws beside its child has a fixed size: it is always five points tall and two wide. The symbol box itself is sized from the handle's scale, so on a larger scale the mark shrinks to a speck next to the expression and becomes hard to read.

The mark should grow in proportion to the scale, in height and in thickness, and keep its shape with the heavier top. The horizontal space the child gets should grow with it, so the larger mark still has room. At scale 1 the picture and the spacing must stay as they are now.

The constructor reads the scale from the handle and derives a width of 5 times and a height of 14 times that scale, so the box follows the scale. The mark does not. Its eight drawPoint calls use literal offsets: one column at the child's width plus 1 with rows y+1 to y+5, and a second at the child's width plus 2 with rows y+1 to y+3. The scale is only a local variable in the constructor, so neither paint nor setSpace uses it.

Some numbers make this concrete. Take scale 3, x at 10, y at 20 and a child 15 wide. The initial box is 15 by 42, yet the points today land at horizontal positions 26 and 27 only, covering rows 21 to 25 in the first column and 21 to 23 in the second. That is five points of height against a box of 42, where scale 1 gives five against 14. The proportion the mark was evidently drawn for holds at scale 1 and nowhere above it.

I treat the present pattern as a design in units: a tall stroke of five units next to a short stroke of three, each one unit wide, with one unit being as many points as the scale. In the example, the first three columns, at 26, 27 and 28, each run from row 21 to row 35, and the next three, at 29, 30 and 31, each run from row 21 to row 29. The outline is the same, tall on the left and thicker at the top, only three times larger. At scale 1 the loop yields one column of five points at 26 and one of three at 27, which are the eight positions drawn now.

I keep drawing single points instead of switching to a filled rectangle or a path. A filled shape would be fewer calls, but its result would depend on the style and stroke settings of CommonPaint, and its edge pixels could differ from what points produce at scale 1. Points with the same paint at the same coordinates leave no such question. The number of calls is eight times the square of the scale, so 72 at scale 3, which is acceptable for a symbol this small.

Scaling the canvas around the existing eight calls looks tempting because it leaves the offsets alone. It would spread the points apart, though, and whether they still touch would again depend on the stroke width of the paint. Raising the stroke width has a similar weakness, since the shape of a fat point depends on the paint's cap. Stepping one point at a time in both directions leaves the spacing between neighbouring points as it is today.

The horizontal space has to move together with the mark. Today setSpace passes a fixed 4, and the points reach the child's width plus 2. With the larger mark the reach is the child's width plus twice the scale, which is 6 at scale 3 and would overrun a space of 4. Multiplying the space by the scale gives 12 there and keeps the present ratio of two units used out of four. This does change layout: above scale 1, the child asks for more horizontal space, so whatever follows the symbol probably shifts right. I assume setHspace takes its value as final and does not multiply by the scale itself, and that should be checked.

The one-point gap between child and mark stays one point at every scale, and so does the one-point drop below y. That makes the mark sit slightly tighter at large scales, but it keeps the reach at exactly two units.

The scale has to be remembered, and the moment matters. The sizing step in the constructor may already ask for the space, so I store the value directly after reading it. Otherwise the first layout could see a space of zero. I keep the constructor's value and do not ask the handle again while painting, so the mark always matches the scale the box was sized with. The constructor signature is untouched, so Selector, which builds this symbol from a handle, needs no change.

A test should pin down the drawn points on a recording canvas. At scale 1 it should find exactly the eight present positions and a horizontal space of 4. At scale 3 it should find 72 points, the furthest column at the child's width plus 6, fifteen rows in the tall stroke and nine in the short one, with a space of 12. Comparing the furthest column with the space at several scales would also guard against the two drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Draws a small mark made of single points just to the right of one child box, while the child
  * keeps its place at x, y. The constructor sizes the symbol from the handle's scale, creates the
- * child "#001#" and makes it mainChild. setSpace gives the child 4 units of horizontal space and
- * splits the height evenly above and below.
+ * child "#001#" and makes it mainChild. The mark grows with the same scale: a tall stroke with a
+ * short one to its right. setSpace gives the child 4 units of horizontal space, also multiplied
+ * by the scale, and splits the height evenly above and below.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.symb;
 
@@ -18,10 +19,21 @@
 	private BoxBasic body;
     private CommonPaint mPaint = null;
 
+	// The mark is laid out in units of the scale: a tall stroke beside the child and a short
+	// stroke to the right of it, each one unit wide.
+	private static final int TALL_UNITS = 5;
+	private static final int SHORT_UNITS = 3;
+	// Horizontal space the child gets, in the same units.
+	private static final int SPACE_UNITS = 4;
+	// Scale the symbol was built with, which is the number of points in one unit.
+	private int markScale;
+
 	
 	public ContortErect(HandleMathML handle) {
 		super(handle);
 		int scale = handle.getScale();
+		// Kept before resize(), which may already ask for the space of the mark.
+		markScale = scale;
 		float w = 5*scale;
 		float h = 14*scale;
 		setSize(w, h);
@@ -45,18 +57,21 @@
 	public void paint(Canvas g) {
 		super.paint(g);
 		
-		// mark drawn point by point to the right of the box
-        g.drawPoint(x+body.getWidth()+1.0f,y+1.0f,mPaint);
-        g.drawPoint(x+body.getWidth()+1.0f,y+2.0f,mPaint);
-        g.drawPoint(x+body.getWidth()+1.0f,y+3.0f,mPaint);
-        g.drawPoint(x+body.getWidth()+1.0f,y+4.0f,mPaint);
-        g.drawPoint(x+body.getWidth()+1.0f,y+5.0f,mPaint);
-        
-        // The second column, one unit further right, is only three points tall (y+1 to y+3), so
-        // the mark is thicker at its top.
-        g.drawPoint(x+body.getWidth()+2.0f,y+1.0f,mPaint);
-        g.drawPoint(x+body.getWidth()+2.0f,y+2.0f,mPaint);
-        g.drawPoint(x+body.getWidth()+2.0f,y+3.0f,mPaint);
+		// The mark starts one point right of the child and one point below y. It is drawn
+		// point by point; at scale 1 it is a column of five points next to one of three.
+		float left = x+body.getWidth()+1.0f;
+		float top = y+1.0f;
+		int tallRows = TALL_UNITS*markScale;
+		int shortRows = SHORT_UNITS*markScale;
+
+		// The first markScale columns form the tall stroke and the next markScale columns the
+		// short one, so the mark is thicker at its top.
+		for (int column = 0; column < 2*markScale; column++) {
+			int rows = column < markScale ? tallRows : shortRows;
+			for (int row = 0; row < rows; row++) {
+				g.drawPoint(left+column,top+row,mPaint);
+			}
+		}
 		
 		
 		// The mark sits beside the child, not over it, so the child is placed at y with no
@@ -67,9 +82,9 @@
 
 	@Override
 	public void setSpace() {
-		// setSpace sets a horizontal space of 4, while the points reach only x plus the child
-		// width plus 2.
-		body.setHspace(4);
+		// The horizontal space grows with the mark: it is 4 units of the scale, while the
+		// points reach only x plus the child width plus 2 units.
+		body.setHspace(SPACE_UNITS*markScale);
 		body.setVspace(0);
 		// No vertical band is reserved, so a child 20 high gives 10 above and 10 below.
 		setOverh(body.getHeight()/2);
